The image viewer's counter, neighbour preloading and group callbacks drift away from the page on screen. With grouping on, the viewer opens with a whole-list count and shows the group count only after the first touch. A jump requested by a cover updates nothing, some swipes preload nothing, and a cancelled drag brings back a counter that should stay hidden. All of these should always match the visible page. After a jump, the scroll callback should report the new page once, and the group callback should fire if the group changed. Opening the viewer must not report a group change.

Everything that depends on the current page is computed inside `onScrollStateChanged`: the snapped view, the counter, the preloading, the group callback and the scroll callback. That method runs only when the scroll state changes. The page can also be set at start or by a cover, and in those cases none of this logic runs. The inconsistencies share that cause, so I want one routine that handles the current page and is reached from every path.

The counter on opening is the most visible case. `initDataToView` calls `setShowPosition` with `mShowPosition` and the size of the whole list, while the listener overwrites that with the index and size of the group as soon as the scroll state changes. Take one ungrouped image followed by three images in group "a", opened at index 1 with `canGroup` set. Today the counter opens at "2/4" and becomes "1/3" when the user merely touches the list. With the counter computed from the page's group in both places, it reads "1/3" from the start.

The same example shows a false group callback. `lastScrollPosition` starts at 0, so the first state change sees `currentPosition==lastScrollPosition+1` although nothing has moved. Index 1 is also the first image of its group, so `onGroupChangeListener` fires. Setting `lastScrollPosition` to the start page once that page is final removes the false step. I keep the opening silent on purpose, because the host already chose that page.

Preloading has a quieter fault. It runs only at `SCROLL_STATE_IDLE`, yet it compares against `lastScrollPosition`, which is updated on every state change. Suppose the user drags from page 3 past the halfway point to page 4 in a list of eight. The settling callback already finds page 4 as the snapped page and stores 4. At idle, 4 is compared with 4, neither branch matches, and index 5 is not cached. If the snapped page changes only at idle, the same swipe does cache index 5.

The remedy is to remember the last page on which the list came to rest, separately from the page seen at the last state change. With the new `lastSettledPosition`, the swipe above leaves 3 stored until idle, the difference is +1, and index 5 is requested. A move back from 4 to 3 gives -1 and requests index 2. A difference of 0 requests nothing, so touching the list without moving stays free of work.

The first round of preloading also happens too early. It runs straight after `mShowPosition` is read from the config, but the grouping step further down reorders the list and remaps `mShowPosition` through `indexOf(startEntity)`. If the order is a1, b1, a2, b2, a3, b3 and the viewer opens at index 0, today's code caches b1 and a2. Once the images are gathered by group, the next two pages are a2 and a3. Moving the preloading below the remap caches the right ones, and I keep the present order of two on the right first, then two on the left.

For cover jumps, `scrollToPosition` on the `RecyclerView` does not pass through a scroll state when the list is idle, so the listener never hears of it. One option is to post a refresh directly after that call in the cover listener. That covers only this one call site, and it assumes that the layout has finished by the time the runnable runs. `RecyclerView` documents a better signal: `onScrolled` is called with `dx` and `dy` both 0 when a layout pass changes the visible item range. I use that and ignore every non-zero delta, because ordinary scrolling is still handled by the state changes.

That signal arrives while the list is still being laid out. Changing the counter text or calling host code at that moment could request another layout in the middle of the current one, so I post the work to the view. The posted step compares the snapped page with `lastScrollPosition` and stops if they are equal. The first layout also produces the zero-delta call, and this comparison keeps it from sending the host a scroll callback on opening. It also means that a cover that reacts to the callback by requesting the same page again does not start a loop.

A jump needs its own rules for preloading and groups. When the page moves by more than one, neither neighbour can be assumed to be cached, so I load two on each side, as at the start. For groups, the present test asks for a step of exactly one onto the first or last image, which a jump from page 1 into the middle of another group never satisfies. I compare the group name of the new page with that of the previous page instead. Ordinary steps into a neighbouring group still fire with the same position, index and group id.

Two details of that comparison matter. A page without a group still fires nothing, because there is no entry for it in `mGroupMapUrlList`. If a group contains two equal entities, the old equality test could report a change while the user was still inside the group, whereas the name comparison cannot. I do not change how the index is found, so it still comes from `indexOf` on the group.

The drag handling belongs to the same problem. `setDragDismissStyle` sets `tvPhotoNo` to whatever visibility it receives, while `setShowPosition` hides the counter when the total is 1. After a cancelled drag on a single image, the hidden counter therefore becomes visible again. On a group with one image, it would also show the whole-list count that was written for that page before the counter was hidden. Restoring the counter through the same per-page routine applies the rule again, while hiding during the drag stays a plain visibility change.

An out-of-range start page deserves a check. The config's `showPosition` is rejected only when it is not below the list size, so -1 gets through. The preloading helper reads through `getOrNull`, which makes missing indexes harmless. The group comparison stops if the previous page does not exist. In that case the list probably lands on page 0, and the zero-delta path then corrects the counter and sends one scroll callback.

Hosts keep their contract otherwise. The `launch` functions that evaluation, diary and feedback screens call are untouched, and `onScrollListener` still fires on each state change with the same arguments in the same order. The new behaviour is one additional idle callback after a jump. A cover that already updates its own selection when it asks for a jump should cope with that, although the covers in use still have to be checked for it.

Tests should pin the counter on opening for a grouped start page and the absence of any callback before the user moves. They should also cover a swipe whose page changes at settling and expect exactly one preload at idle. A jump across groups should give one scroll callback and one group callback with the landed index. Finally, a cancelled drag on a single image should leave `tvPhotoNo` at `GONE`.

@@ -5,8 +5,9 @@
  * extra. The HHZImageBrowseTool singleton carries the covers, the listener and very large image
  * lists outside the Intent, and initParams takes them back and clears the singleton fields.
  * onCreate must run initView, initParams, initDataToView and initClick in that order, because each
- * step uses views or fields set by the one before. The scroll listener keeps the counter,
- * neighbour preloading and group callbacks in step with the snapped page.
+ * step uses views or fields set by the one before. syncPage keeps the counter, neighbour
+ * preloading and group callbacks in step with the snapped page; the scroll listener calls it for
+ * swipes as well as for jumps requested by a cover.
  */
 package com.lorroro.piclooker.ui
 
@@ -54,7 +55,8 @@
      */
     private var mGroupMapUrlList:Map<String,List<ImageEntity>>?=null //key:组名 value:组内的图片
     /**
-     * Stays 0 unless the configured showPosition is below the list size.
+     * The start page until the user moves, then the page on screen. The start page is 0 unless the
+     * configured showPosition is below the list size.
      */
     private var mShowPosition=0
     //统计相关属性
@@ -81,10 +83,20 @@
     private var linearLayoutManager:LinearLayoutManager?=null
     private var mPageAdapter: HHZImageBrowseAdapter?=null
     /**
-     * Page index from the previous scroll-state change; a difference of exactly +1 or -1 from the
-     * new position tells a forward or backward move.
+     * Page index handled by the previous syncPage call, or the start page before the first one; the
+     * group of this page is compared with the group of the new page.
      */
     private var lastScrollPosition=0
+    /**
+     * Page on which the list last came to rest. It is kept apart from lastScrollPosition, which may
+     * already hold the new page while the list is still settling.
+     */
+    private var lastSettledPosition=0
+
+    /**
+     * Place of a page inside its group. Without a group, group is null and indexInGroup is 0.
+     */
+    private class PageInfo(val groupName:String, val group:List<ImageEntity>?, val indexInGroup:Int)
 
     companion object {
 
@@ -248,23 +260,6 @@
             if(mImageConfig.showPosition<mImageUrlList!!.size){
                 mShowPosition=mImageConfig.showPosition
             }
-        //预加载相邻图片：左右两边各加载两张，先加载右边
-            try {
-                val nextIndex=mShowPosition+1
-                val preIndex=mShowPosition-1
-                for(i in nextIndex .. nextIndex+1){
-                    if(i in 0..<mImageUrlList!!.size){
-                        viewModel.addImageToCacheFromUrl(mImageUrlList?.get(i)?.imageUrl)
-                    }
-                }
-                for(i in preIndex-1 .. preIndex){
-                    if(i in 0..<mImageUrlList!!.size){
-                        viewModel.addImageToCacheFromUrl(mImageUrlList?.get(i)?.imageUrl)
-                    }
-                }
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
         }
         //设置Cover
         if(mImageConfig.bottomCover!=null){
@@ -310,6 +305,12 @@
             }
             mShowPosition=mImageUrlList?.indexOf(startEntity)?.takeIf { it>=0 }?:mShowPosition
         }
+        // From here on the list order and the start page are final, so the first touch is not taken
+        // for a move and the preloaded neighbours are the ones the user will reach.
+        lastScrollPosition=mShowPosition
+        lastSettledPosition=mShowPosition
+        //预加载相邻图片
+        preloadNeighbours(mShowPosition)
         //上报用户数据
         if(mImageConfig.analysis!=null){
             viewModel.putAnalysisParams(mImageConfig.analysis!!,sId)
@@ -347,6 +348,7 @@
             }
 
             override fun scrollToPosition(position: Int) {
+                // The scroll listener picks the new page up in onScrolled once it is laid out.
                 rvPhotos.scrollToPosition(position)
             }
         }
@@ -372,7 +374,7 @@
     private fun initDataToView() {
         // An empty list leaves the RecyclerView without a layout manager or adapter.
         if(mImageUrlList.isNullOrEmpty())return
-        setShowPosition(mShowPosition,mImageUrlList?.size?:0)
+        updateCounter(mShowPosition)
         //缓存创建适配器
         mPageAdapter = HHZImageBrowseAdapter(lifecycleScope,mImageUrlList!!, mImageConfig.canDownloadImage!!,mImageConfig.imageBrowseListener){
             //设置长按回调逻辑
@@ -394,76 +396,21 @@
         ivClose.setOnClickListener {  finish()}
         //滚动监听
         rvPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            @SuppressLint("SetTextI18n")
             override fun onScrollStateChanged(recyclerView:RecyclerView, newState:Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs on every scroll-state change, not only on idle; with no snapped view
-                // nothing else in this callback runs.
-                val target=snapHelper.findSnapView(linearLayoutManager)
-                if(target==null){
+                // Runs on every scroll-state change, not only on idle.
+                syncPage(newState)
+            }
+
+            override fun onScrolled(recyclerView:RecyclerView, dx:Int, dy:Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Both deltas are 0 when a layout pass, not a scroll, changed the visible page; that
+                // is how a scrollToPosition jump shows up here.
+                if(dx!=0 || dy!=0){
                     return
                 }
-                val currentPosition=linearLayoutManager?.getPosition(target)!!
-                (recyclerView as LargeImageViewRecycleView).setItemView(target)
-                mShowPosition=currentPosition
-                var indeyInGroup=0
-                var currentGroupName=""
-                //滚动通知Cover:如果自定义头部Cover就不处理了
-                if(mImageConfig.topCover==null){
-                    setShowPosition(currentPosition,mImageUrlList?.size?:0)
-                }
-                //预加载滑动的下一张/上一张图片：根据最后一次滑动参数进行处理
-                try {
-                    val nextIndex=mShowPosition+1
-                    val preIndex=mShowPosition-1
-                    // Preloads only after a move of exactly one page and once the list is idle.
-                    // Example: going from 3 to 4 caches index 5 if it exists; going from 4 to 3
-                    // caches index 2.
-                    if(mShowPosition==lastScrollPosition+1){ //续行：判断下一张是否存在
-                        if(nextIndex<mImageUrlList!!.size && newState== RecyclerView.SCROLL_STATE_IDLE){
-                            viewModel.addImageToCacheFromUrl(mImageUrlList?.get(nextIndex)?.imageUrl)
-                        }
-                    }
-                    if(mShowPosition==lastScrollPosition-1) { //倒行：判断前一张是否存在
-                        if(preIndex>=0 && preIndex<mImageUrlList!!.size){ //防止在第一张越界
-                            if(newState== RecyclerView.SCROLL_STATE_IDLE){
-                                viewModel.addImageToCacheFromUrl(mImageUrlList?.get(preIndex)?.imageUrl)
-                            }
-                        }
-                    }
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                }
-                //处理组配置
-                if(mGroupMapUrlList!=null){
-                    val imageList=mImageUrlList
-                    if(imageList!=null){
-                        val uRlEntity= imageList[currentPosition]
-                        val groupName=uRlEntity.groupId?:""
-                        currentGroupName=groupName
-                        val group=mGroupMapUrlList!![groupName]
-                        val index=group?.indexOf(uRlEntity)?:0
-                        indeyInGroup=index
-                        val firstUrlEntity=mGroupMapUrlList!![groupName]?.get(0)
-                        val lastUrlEntity=mGroupMapUrlList!![groupName]?.get( mGroupMapUrlList!![groupName]?.lastIndex?:0 )
-                        val size=mGroupMapUrlList!![groupName]?.size?:0
-                        if(group!=null){
-                            setShowPosition(index,size)
-                        }
-                        // A group-change callback fires when stepping forward onto a group's first
-                        // image or backward onto its last image.
-                        if(uRlEntity==firstUrlEntity && currentPosition==lastScrollPosition+1){
-                            mImageConfig.imageBrowseListener?.onGroupChangeListener(currentPosition,index,uRlEntity.groupId)
-                        }
-                        if(uRlEntity==lastUrlEntity && currentPosition==lastScrollPosition-1){
-                            mImageConfig.imageBrowseListener?.onGroupChangeListener(currentPosition,index,uRlEntity.groupId)
-                        }
-                    }
-                }
-                //滑动回调
-                mImageConfig.imageBrowseListener?.onScrollListener(cId, newState, mShowPosition,mImageConfig.canGroup,indeyInGroup,currentGroupName,mGroupMapUrlList)
-                // Stored last, so the next state change compares against this page.
-                lastScrollPosition=currentPosition
+                // Posted because the list is still in its layout pass at this point.
+                recyclerView.post { syncPageAfterJump() }
             }
         })
         //设置拖拽关闭回调
@@ -480,6 +427,118 @@
         })
     }
 
+    /**
+     * 同步当前页：计数、预加载、分组回调、滑动回调
+     * With no snapped view nothing happens.
+     * */
+    private fun syncPage(newState:Int) {
+        val layoutManager=linearLayoutManager?:return
+        val target=snapHelper.findSnapView(layoutManager)?:return
+        val currentPosition=layoutManager.getPosition(target)
+        rvPhotos.setItemView(target)
+        mShowPosition=currentPosition
+        updateCounter(currentPosition)
+        if(newState==RecyclerView.SCROLL_STATE_IDLE){
+            preloadAfterMove(currentPosition)
+        }
+        val page=findPageInfo(currentPosition)
+        notifyGroupChange(currentPosition,page)
+        //滑动回调
+        mImageConfig.imageBrowseListener?.onScrollListener(cId, newState, mShowPosition,mImageConfig.canGroup,page?.indexInGroup?:0,page?.groupName?:"",mGroupMapUrlList)
+        // Stored last, so the next call compares against this page.
+        lastScrollPosition=currentPosition
+    }
+
+    /**
+     * 跳转后同步当前页
+     * The first layout also ends up here; the page is then still the start page and nothing is
+     * reported.
+     * */
+    private fun syncPageAfterJump() {
+        val layoutManager=linearLayoutManager?:return
+        val target=snapHelper.findSnapView(layoutManager)?:return
+        if(layoutManager.getPosition(target)!=lastScrollPosition){
+            syncPage(rvPhotos.scrollState)
+        }
+    }
+
+    /**
+     * 查找某一页的分组信息
+     * Returns null when the position is outside the list. The group name stays empty when grouping
+     * is off.
+     * */
+    private fun findPageInfo(position:Int): PageInfo? {
+        val entity=mImageUrlList?.getOrNull(position)?:return null
+        val groupName=if(mGroupMapUrlList==null) "" else entity.groupId?:""
+        val group=mGroupMapUrlList?.get(groupName)
+        return PageInfo(groupName,group,group?.indexOf(entity)?:0)
+    }
+
+    /**
+     * 分组变化回调
+     * Fires when the new page belongs to a group other than the previous page's, whether it was
+     * reached by a swipe or by a jump. Pages without a group never fire.
+     * */
+    private fun notifyGroupChange(position:Int, page:PageInfo?) {
+        if(page?.group==null){
+            return
+        }
+        val lastPage=findPageInfo(lastScrollPosition)?:return
+        if(page.groupName!=lastPage.groupName){
+            mImageConfig.imageBrowseListener?.onGroupChangeListener(position,page.indexInGroup,page.groupName)
+        }
+    }
+
+    /**
+     * 停止滑动后预加载图片
+     * Example: going from 3 to 4 caches index 5 if it exists; going from 4 to 3 caches index 2. A
+     * longer jump caches the neighbours on both sides.
+     * */
+    private fun preloadAfterMove(position:Int) {
+        val distance=position-lastSettledPosition
+        lastSettledPosition=position
+        when(distance){
+            0 -> return
+            1 -> preloadImages(position+1..position+1)
+            -1 -> preloadImages(position-1..position-1)
+            else -> preloadNeighbours(position)
+        }
+    }
+
+    /**
+     * 预加载相邻图片：左右两边各加载两张，先加载右边
+     * */
+    private fun preloadNeighbours(position:Int) {
+        preloadImages(position+1..position+2)
+        preloadImages(position-2..position-1)
+    }
+
+    /**
+     * 预加载指定范围的图片，越界的位置直接跳过
+     * */
+    private fun preloadImages(positions:IntRange) {
+        try {
+            for(i in positions){
+                val entity=mImageUrlList?.getOrNull(i)?:continue
+                viewModel.addImageToCacheFromUrl(entity.imageUrl)
+            }
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 更新计数：有分组时显示组内位置，否则显示整个列表中的位置
+     * */
+    private fun updateCounter(position:Int) {
+        val page=findPageInfo(position)
+        if(page?.group==null){
+            setShowPosition(position,mImageUrlList?.size?:0)
+        }else{
+            setShowPosition(page.indexInGroup,page.group.size)
+        }
+    }
+
     /***
      * 自定义View添加到ViewGroup前，先从原来的Parent中移除
      * */
@@ -501,7 +560,13 @@
         // them.
         if(mImageConfig.topCover==null){
             ivClose.visibility=visibility
-            tvPhotoNo.visibility=visibility
+            // Restoring goes through updateCounter, so a counter that is hidden for a total of 1
+            // stays hidden after a cancelled drag.
+            if(visibility==View.VISIBLE){
+                updateCounter(mShowPosition)
+            }else{
+                tvPhotoNo.visibility=visibility
+            }
         }
         browseLayout.setBackgroundColor(color)
     }
@@ -511,6 +576,7 @@
      * */
     @SuppressLint("SetTextI18n")
     private fun setShowPosition(position: Int, total:Int) {
+        // The total is the size of the page's group, or of the whole list for an ungrouped page.
         // Hides the counter for an empty list or a total of 1. Otherwise the text is one-based:
         // position 0 of 5 shows "1/5". The counter is made visible only when there is no top
         // cover, but its text is updated in both cases.
